The launcher banner sequence is not safe when two launcher banner requests are built at the same moment. The day check, the reset, the increment and the timestamp update are separate steps on shared static state. Two builds racing past the one-day mark can both reset the counter and both send 0, and the last-build time is written without any ordering guarantee. The day rule is also impossible to exercise in tests without waiting a real day. Handing out a number should be a single step, and the timing should be controllable from tests in the same package.

Today, for GENERIC_LAUNCHER_BANNER, buildBannerParams works in four steps. It reads lastBannerTime and compares it with System.currentTimeMillis(). If a full day or more has passed, it calls sequenceNumber.set( 0 ). It then takes getAndIncrement(), appends that value as "sequence", and writes lastBannerTime from a second System.currentTimeMillis() call. The counter itself is an AtomicInteger, so each getAndIncrement is atomic. The sequence of steps around it is not. lastBannerTime is a plain static long, neither volatile nor guarded, so one thread's write is not guaranteed to be seen by another.

This matters because the work runs lazily. bannerRequestProvider returns a lambda that calls buildBannerParams only when the request task runs, and the cached request is probably triggered from more than one place. Network cache code builds a cached request for whatever ad unit it refreshes, and another helper builds its own banner requests through bannerRequestProvider. Two launcher builds landing close together on different threads is therefore a realistic case.

Here is a concrete bad interleaving. Suppose the last launcher build stamped lastBannerTime at 10:00 on day one, and the counter now stands at 7. At 10:00:05 on day two, threads A and B both build. Both read the old stamp and both see a gap of at least oneDayMillis. A calls set(0), then getAndIncrement() and gets 0, leaving the counter at 1. B then calls set(0) as well, wiping A's increment, and B's getAndIncrement() also returns 0. Both requests carry sequence=0, and the counter ends at 1 instead of 2. With the check, the increment and the timestamp update done as one locked step, A takes 0 and stamps 10:00:05. B then sees a gap of zero, skips the reset, and takes 1.

I want the unit of atomicity to be the whole "next launcher number at time now" operation. One idea the code suggests is to make lastBannerTime an AtomicLong and use compareAndSet to decide which thread resets. That still leaves a window between the timestamp swap and the counter reset, and getting both right with two separate atomics gets awkward quickly. A small private lock object with a synchronized block around the four operations is simpler and clearly correct. Contention is negligible because launcher builds are rare. I use a dedicated Object rather than synchronizing on the class, so no other code can hold the lock by accident.

I keep sequenceNumber as the same public static AtomicInteger. Other code may read it, and nothing here needs its type to change. I also keep the imports as they are, since AtomicInteger and TimeUnit are both still used. The launcher build now goes through the lock when it touches the counter, and I update the field's comment to say so. lastBannerTime becomes documented as guarded by the lock, and the header comment of the class gains a sentence saying the step happens under one lock.

The rule itself stays exactly as it is. The test remains lastBannerTime != 0 and a gap >= oneDayMillis. The value still comes from getAndIncrement, so the first build sends 0. The stamp is still rewritten after every launcher build, so builds less than a day apart keep the counter climbing. This matters because the server probably interprets the sequence values, and I must not change what it receives in the non-racing case.

The one small difference is that I read the clock once and use the same value for both the check and the new stamp. Previously the two calls could differ by a few milliseconds. No caller can observe that difference, and it makes the operation a pure function of the state and one instant.

For testability, I pull the logic into a package-private nextLauncherSequence( long nowMillis ). buildBannerParams obtains the instant from a small package-private time source interface. Its default is System::currentTimeMillis, held in a volatile static so that a replacement is seen by later builds on any thread. A setter accepts a replacement, and passing null restores the system clock. This is better than adding a time parameter to buildBannerParams or bannerRequestProvider. The provider signature is used outside this class, and cachedBannerRequest must keep its single-argument shape.

A matching resetLauncherSequence() clears both the counter and the stamp under the same lock. A test can then start from the state of a fresh process, and it has to restore that state afterwards because everything here is static.

Some edge cases remain. If the wall clock moves backwards, the gap is negative, so there is no reset and the stamp simply moves back. That is today's behaviour, and I describe it in the method comment rather than change it. Exactly one day between builds still resets, because the comparison stays >=. Take a build at 10:00 on day one and the next at 10:00 on day two: the difference equals oneDayMillis, so that request sends 0 under both the present lines and the new ones. A stamp of 0 still means "never built", so the very first launcher build never resets and sends 0. Other ad unit types still skip the whole block and never touch the counter or the lock.

As for the string that reaches the server, nothing changes. The Integer appended under "sequence", the log line, and the surrounding parameter order (umaId and country after it) are untouched. Keeping the local as Integer also means appendParam receives the same kind of argument as before.

A test in the same package should pin down the observable rule. After resetLauncherSequence(), calling nextLauncherSequence with times t, t+1h and t+1day-1ms should give 0, 1 and 2, and a call at t+1day-1ms+oneDay should give 0. A call with an earlier time should keep counting. A concurrency test should start many threads calling nextLauncherSequence with the same instant past the day mark and assert that the returned values are a permutation of 0 to n-1 with no duplicates. Finally, it should check that setTimeSource(null) brings back the system clock.

@@ -4,7 +4,9 @@
  * buildBannerParams until the provider is invoked, so each call rebuilds the whole query. The
  * static fields sequenceNumber and lastBannerTime are shared by every call but change only for
  * GENERIC_LAUNCHER_BANNER. Each such build takes the next sequence number, and the counter first
- * drops back to zero when a full day has passed since the previous launcher build.
+ * drops back to zero when a full day has passed since the previous launcher build. The day check,
+ * the increment and the timestamp update run as one step under a single lock, so concurrent
+ * launcher builds never race each other into sending the same number.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.requests;
 
@@ -37,19 +39,37 @@
 
     /**
      * Launcher banner counter; getAndIncrement hands out the value before incrementing, so the
-     * first request sends 0, the next 1, and so on.
+     * first request sends 0, the next 1, and so on. Launcher builds advance it only while holding
+     * sequenceLock, together with the day check and the lastBannerTime update.
      */
     public static AtomicInteger sequenceNumber = new AtomicInteger( 0 );
 
     /**
      * Wall-clock millis of the last launcher-banner build; 0 means none has happened yet, and the
-     * reset check skips that case.
+     * reset check skips that case. Guarded by sequenceLock.
      */
     private static long lastBannerTime;
     /**
      * One day in milliseconds, 86,400,000.
      */
     private static final long oneDayMillis = TimeUnit.DAYS.toMillis( 1 );
+
+    /**
+     * Guards the day check, the sequence increment and the lastBannerTime update so that they
+     * happen as one step.
+     */
+    private static final Object sequenceLock = new Object();
+
+    /**
+     * Source of wall-clock millis for the launcher sequence; tests may replace it to move time
+     * forward without waiting.
+     */
+    interface TimeSource
+    {
+        long currentTimeMillis();
+    }
+
+    private static volatile TimeSource timeSource = System::currentTimeMillis;
 
     static ResponseConverter< ListItemResponse > responseParser()
     {
@@ -89,19 +109,9 @@
 
         if( unitType == BannerUtils.BannerAdUnitType.GENERIC_LAUNCHER_BANNER )
         {
-            // restart the launcher banner sequence once a day has passed since the last request
-            if(lastBannerTime != 0 && ((System.currentTimeMillis() - lastBannerTime) >= oneDayMillis)){
-                // Example: last build at 10:00 on day one, this build at 10:00 on day two; the
-                // difference equals oneDayMillis, and because the test is >=, the counter resets
-                // and this request sends 0.
-                sequenceNumber.set( 0 );
-            }
-            Integer curSequenceNumber = sequenceNumber.getAndIncrement();
+            Integer curSequenceNumber = nextLauncherSequence( timeSource.currentTimeMillis() );
             Log.debug("GetBanner", "GENERIC_LAUNCHER_BANNER, sequenceNumber:" + curSequenceNumber);
             params.appendParam( "sequence", curSequenceNumber );
-            // Updated after every launcher build, so the gap is measured between consecutive
-            // builds; builds less than a day apart keep the counter climbing indefinitely.
-            lastBannerTime = System.currentTimeMillis();
         }
 
         // add uma id
@@ -112,5 +122,50 @@
         return params;
     }
 
+    /**
+     * Hands out the next launcher sequence number for a build made at nowMillis. The counter
+     * first drops back to zero when a full day or more has passed since the previous launcher
+     * build; a clock that moved backwards keeps the counter climbing. The check, the increment
+     * and the timestamp update run under sequenceLock, so two builds racing past the day mark
+     * cannot both reset the counter and both send 0.
+     */
+    static int nextLauncherSequence( final long nowMillis )
+    {
+        synchronized ( sequenceLock )
+        {
+            // Example: last build at 10:00 on day one, this build at 10:00 on day two; the
+            // difference equals oneDayMillis, and because the test is >=, the counter resets
+            // and this request sends 0.
+            if ( lastBannerTime != 0 && ( nowMillis - lastBannerTime ) >= oneDayMillis )
+                sequenceNumber.set( 0 );
+            final int next = sequenceNumber.getAndIncrement();
+            // Updated after every launcher build, so the gap is measured between consecutive
+            // builds; builds less than a day apart keep the counter climbing indefinitely.
+            lastBannerTime = nowMillis;
+            return next;
+        }
+    }
+
+    /**
+     * Replaces the time source used by launcher builds; passing null restores the system clock.
+     */
+    static void setTimeSource( final TimeSource source )
+    {
+        timeSource = source != null ? source : System::currentTimeMillis;
+    }
+
+    /**
+     * Clears the launcher sequence so the next build sends 0 and skips the day check, as after a
+     * fresh start.
+     */
+    static void resetLauncherSequence()
+    {
+        synchronized ( sequenceLock )
+        {
+            sequenceNumber.set( 0 );
+            lastBannerTime = 0;
+        }
+    }
+
 
 }
